ScreenTimeActivity gives callers an accessor-based way to write only the id. Category id, display name and icon can be read through accessors but written only as raw fields, which a managed Realm instance does not pick up. Callers should be able to create an activity with its values, change each value safely, and bring an existing activity up to date from another with the same id, learning whether anything changed. Updating from a different id must be refused, and a missing id must throw as it does today. The class should stop claiming to be immutable. Existing behaviour, including equality, stays.

The class routes its public reads through accessors: `getDisplayName` calls `realmGet$displayName`, `getIcon` calls `realmGet$icon`, and so on. The header comment says the same and names `setId` as the one writer that goes through `realmSet$`. The category id, the display name and the icon therefore have a safe reader and no matching public writer, apart from the `realmSet$` methods themselves, which are Realm plumbing.

This matters because the fields are annotated with `@JvmField`, so any caller can assign them. On a plain instance such an assignment works, because the accessors read and write those same fields. On a subclass that overrides the accessors, the assignment lands in a field that nobody reads. The program does register a Realm proxy for this class with its schema mediator, so instances of that kind are a real case.

As an example, take a managed activity whose stored display name is "Games". Today a caller who assigns "Video" to `displayName` changes the Java field, while `getDisplayName` goes through the overridden `realmGet$displayName` and most probably still returns "Games". Nothing throws, so the update is simply lost. With `setDisplayName("Video")` the value goes through `realmSet$displayName`, the proxy stores it, and the next read returns "Video".

So the first part of the work is three setters: `setCategoryId`, `setDisplayName` and `setIcon`. They follow `setId` in calling the accessor and returning `this`, but their declared return type is `ScreenTimeActivity`, so a chain keeps access to the activity's own methods. `setId` keeps returning `Entity`, because narrowing it could break an override elsewhere. In a chain, `setId` therefore belongs at the end.

The second part is a constructor that takes the id, category id, display name and icon. It delegates to the no-argument constructor, so `init` runs first, writes the empty defaults, and then the passed values replace them. Realm needs the no-argument constructor for its proxies, and it stays as it is. I leave the icon without a default value, so a caller who has no icon passes null deliberately. The first three parameters are all strings, so Kotlin callers do well to name them.

The third part is `updateFrom`, for the situation where a newer copy of an already known activity arrives. Without it, each caller would have to compare and copy three values itself, and would easily forget the icon. The method copies the display name, the category id and the icon from the other instance and returns true if at least one of them differed.

When nothing differs, `updateFrom` writes nothing and returns false. That is more than an economy. Realm refuses writes to a managed object outside a write transaction, and a write can wake change listeners. An unconditional copy would demand a transaction and might notify observers for an update that changes nothing. Once a difference exists I write all three values, since the caller needs the transaction anyway and writing field by field would only repeat the comparisons.

The ids have to match. I read both through `getId`, so an instance without an id fails with the same `UninitializedPropertyAccessException` that equality already uses. If both ids exist but differ, `require` throws an `IllegalArgumentException`. Adopting the other id instead would quietly turn one activity into another, and Realm rejects changing a primary key on a managed object; whether `id` is the primary key here still has to be checked, but the refusal is right either way. Both checks come before the first write, so a refused update leaves the target untouched.

Two concrete inputs show the result. Let the target have id "a1", display name "Games", category id "c1" and icon "old.png", and let the other instance hold the same values with a null icon. `updateFrom` returns true and the target's icon becomes null, because null is a legitimate value that means no icon. Calling it again with the same argument returns false and writes nothing. If the other instance has id "b2", the call throws and "old.png" stays in place.

The comparison that `updateFrom` needs is already written out at the end of `equals`, as three separate checks on display name, category id and icon. I move it into a private `hasSameDetails` and let `equals` return its result. The id comparison still comes before it, and the three values are compared in the same order with the same null handling. For two activities with id "a1" that differ only in the icon, `equals` answers false before and after. Sharing the helper means the two notions of "nothing changed" cannot drift apart.

I considered having `updateFrom` rely on `equals` directly, which would avoid the helper. However, `equals` answers false both for a different id and for a different icon, and those two cases need opposite treatment here: one is a misuse, the other is the very reason for the call. Separating the id from the remaining values makes that distinction plain.

The hash deserves a warning. `hashCode` combines the icon with the values before it, so a successful `updateFrom` normally changes the hash, and an instance sitting in a `HashSet` or used as a map key can no longer be found there. Direct field assignment already has this effect today, but the new methods make changes more common. Changing the hash to use only the id would alter existing results, so I state the consequence in the comment of `updateFrom` instead.

Some statements around the class have to be corrected. `@Immutable` is already wrong for a class with mutable fields and a `setId`, and it would be even more misleading next to three more setters, so the annotation and its import go. The comments on `setId` and `getId` assume that only `setId` can supply an id, which the new constructor makes false. The header has to name the additional writers and the id requirement of `updateFrom`. I add no property, so the stored Realm schema should stay as it is.

Tests should pin down that the constructor's values come back from all four getters, and that each setter reaches an overridden `realmSet$` accessor in a small test subclass. For `updateFrom` they should cover a change in each single value, clearing the icon, and the false result with no accessor write. They should also cover differing ids and a missing id on either side, each leaving the target as it was. A few equality cases, one per compared value, would guard the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one screen-time activity (category id, display name, optional icon and id) as a Realm
- * class. Every public getter reads through a realmGet$ accessor, and setId writes through
- * realmSet$. Those accessors read and write the @JvmField fields directly. When the instance is a
- * RealmObjectProxy, init injects its object context before writing the defaults. Equality and
- * hashing need a non-null id and throw UninitializedPropertyAccessException without one.
+ * class. Every public getter reads through a realmGet$ accessor, and every public setter, the
+ * constructor taking values and updateFrom write through realmSet$. Those accessors read and write
+ * the @JvmField fields directly. When the instance is a RealmObjectProxy, init injects its object
+ * context before writing the defaults. Equality, hashing and updateFrom need a non-null id and
+ * throw UninitializedPropertyAccessException without one.
  */
 package com.fenlazo.ring.commons.entities.screentime
 
@@ -13,11 +14,9 @@
 import io.realm.annotations.RealmClass
 import io.realm.internal.RealmObjectProxy
 
-import javax.annotation.concurrent.Immutable
+private const val ID_NOT_INITIALIZED = "lateinit property id has not been initialized"
+private const val ID_MISMATCH = "cannot update an activity from one with a different id"
 
-private const val ID_NOT_INITIALIZED = "lateinit property id has not been initialized"
-
-@Immutable
 @RealmClass
 open class ScreenTimeActivity() : Entity, ScreenTimeActivityRealmProxyInterface {
     companion object {
@@ -34,7 +33,8 @@
     var id: String? = null
 
     /**
-     * Returns this so calls can be chained; the stored id stays null until this runs.
+     * Returns this so calls can be chained; an instance built without arguments has a null id
+     * until this runs.
      */
     public override fun setId(id: String): Entity {
         `realmSet$id`(id)
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Throws if setId has never been called.
+     * Throws if neither the constructor nor setId has supplied an id.
      */
     override fun getId(): String =
         `realmGet$id`() ?: throw UninitializedPropertyAccessException(ID_NOT_INITIALIZED)
@@ -54,6 +54,25 @@
     fun getIcon(): String? = `realmGet$icon`()
 
     /**
+     * Like setId, this and the next two setters return this and write through the realmSet$
+     * accessors; assigning the fields instead bypasses a subclass overriding those accessors.
+     */
+    fun setCategoryId(categoryId: String): ScreenTimeActivity {
+        `realmSet$categoryId`(categoryId)
+        return this
+    }
+
+    fun setDisplayName(displayName: String): ScreenTimeActivity {
+        `realmSet$displayName`(displayName)
+        return this
+    }
+
+    fun setIcon(icon: String?): ScreenTimeActivity {
+        `realmSet$icon`(icon)
+        return this
+    }
+
+    /**
      * The defaults go through the realmSet$ accessors rather than the fields, so a subclass
      * overriding those accessors receives them too.
      */
@@ -63,6 +82,17 @@
         }
         `realmSet$displayName`("")
         `realmSet$categoryId`("")
+    }
+
+    /**
+     * The body runs after init, so the values passed here replace the defaults, through the same
+     * accessors.
+     */
+    constructor(id: String, categoryId: String, displayName: String, icon: String?) : this() {
+        `realmSet$id`(id)
+        `realmSet$categoryId`(categoryId)
+        `realmSet$displayName`(displayName)
+        `realmSet$icon`(icon)
     }
 
     /**
@@ -78,16 +108,7 @@
         if (ownId != otherId) {
             return false
         }
-        if (`realmGet$displayName`() != other.`realmGet$displayName`()) {
-            return false
-        }
-        if (`realmGet$categoryId`() != other.`realmGet$categoryId`()) {
-            return false
-        }
-        if (`realmGet$icon`() != other.`realmGet$icon`()) {
-            return false
-        }
-        return true
+        return hasSameDetails(other)
     }
 
     /**
@@ -101,6 +122,28 @@
         result = 31 * result + (`realmGet$icon`()?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Copies the display name, category id and icon of other and returns whether any of them
+     * differed; a null icon in other clears the one held here. Nothing is written when they all
+     * match, and both ids must be set and equal. An update changes the hash, so do not apply it to
+     * an instance held in a hash-based collection.
+     */
+    fun updateFrom(other: ScreenTimeActivity): Boolean {
+        require(getId() == other.getId()) { ID_MISMATCH }
+        if (hasSameDetails(other)) {
+            return false
+        }
+        `realmSet$displayName`(other.`realmGet$displayName`())
+        `realmSet$categoryId`(other.`realmGet$categoryId`())
+        `realmSet$icon`(other.`realmGet$icon`())
+        return true
+    }
+
+    private fun hasSameDetails(other: ScreenTimeActivity): Boolean =
+        `realmGet$displayName`() == other.`realmGet$displayName`() &&
+            `realmGet$categoryId`() == other.`realmGet$categoryId`() &&
+            `realmGet$icon`() == other.`realmGet$icon`()
 
     override fun `realmGet$categoryId`(): String = categoryId
 
